An entry in the game instance list carries the total number of stars in its category and the number the player has earned, but nothing that says how far along the player is. The "全部" entry has no star counts at all. We want each entry to report the stars still missing and the progress as a whole percentage, rounded down, never below 0 or above 100, and absent when it cannot be worked out. It should also be possible to build an overall entry that sums the star counts of a list. Existing construction and the parcel layout must stay as they are.

The bean ends its constructor with levelNum, starsNum and playerStarsNum, all of type Int?. The class documentation describes starsNum as the total stars of the current category and playerStarsNum as the stars the player has earned in it. These two numbers only make sense together, yet the class body goes straight from the constructor to describeContents. Any screen that wants to show progress has to do the null checks, the division and the rounding itself.

The second half of the gap is the overall entry. GameAchievementListPresenter builds a bean titled "全部" with null for the id and for every count. Such an entry stands for the whole list, but it has no numbers to show. The numbers can be derived from the other entries, so the bean's companion is a sensible home for that sum.

I want two computed properties, starsLeft and starProgress, rather than new constructor parameters. A constructor parameter would either break the presenter's seven-argument call or need a default value, and it could disagree with the two counts it is supposed to summarise. It would also raise the question of whether to write it to the parcel. A getter without a backing field avoids all of that, because it always reflects starsNum and playerStarsNum.

Missing counts need a clear rule. Both source values are nullable, and a null count is not the same as zero stars, so each property returns null when either count is null. Progress has one more case: with a starsNum of 0 there is nothing to divide by, so starProgress returns null there too. In that same case starsLeft can still answer 0 when the player also has 0, because nothing is left to collect.

Rounding matters at the upper end. With starsNum at 200 and playerStarsNum at 199, rounding to the nearest whole number would give 100 and claim a finished category. Integer division gives 99, so 100 appears only when every star is collected. I multiply by a Long constant so that the intermediate product cannot overflow an Int, and convert back once the quotient is known to lie between 0 and 100.

The type does not stop playerStarsNum from being larger than starsNum, for instance if the two counts come from data of different ages. I cap the player's count at the total for the percentage and keep starsLeft from going below 0. A bean with 30 total and 20 earned offers only those two raw numbers today. With the new properties it also gives a starsLeft of 10 and a starProgress of 66. With 10 total and 12 earned, the results are 0 and 100 rather than -2 and 120.

For the overall entry I add totalOf to the companion, taking a title and a list. The title stays a parameter because the text "全部" belongs to the caller, not to the bean. The result has a null id, just like the entry the presenter builds. It also leaves the photos and levelNum null: the documentation says nothing about what levelNum means, so I have no basis for adding those values up.

The sum itself has two traps. First, an overall entry may already be in the list that is passed in, and counting it would double the totals, so entries with a null id are skipped. Second, a surplus in one category must not hide a gap in another. Take one entry with 12 of 10 stars and another with 8 of 10: a plain sum gives 20 of 20, which looks complete although the second entry still lacks 2. Capping each entry first gives 18 of 20, so the overall starProgress is 90.

An entry that lacks either count is left out of both sums. Counting its starsNum while treating the unknown player count as zero would lower the percentage on a guess. The cost is that the overall figure covers only the entries whose counts are known, and the documentation of totalOf should say so. If no entry qualifies, both sums stay null, which gives the same values as the entry the presenter creates now when the title is the same.

The parcel layout must not move, since the reader has to mirror the write order. The computed properties follow from values that are already written, so writeToParcel needs no new output, only a comment explaining why they are absent. The presenter keeps compiling and keeps getting an entry without counts. Having it call totalOf is a separate step, and I still have to check whether the full list is available at the point where it builds that entry.

Tests should pin down the values above: 20 of 30, 199 of 200, 12 of 10, a total of 0, and a null in either count. For totalOf they should cover the 12 of 10 and 8 of 10 pair, a list that already holds an entry with a null id, an entry with one missing count, and an empty list. A parcel round trip that compares starsLeft and starProgress before and after would confirm that nothing further has to be written.

@@ -3,7 +3,8 @@
  * writes itself to a Parcel with the same layout as the card bean: a flagged int for each nullable
  * Int, and plain strings otherwise. The reader in CREATOR must mirror the field order of
  * writeToParcel exactly. title is the only non-nullable field, and the reader asserts it back to
- * non-null.
+ * non-null. The star progress of an entry is computed from its two star counts and is never part of
+ * the Parcel. totalOf in CREATOR builds an entry that sums up the stars of a whole list.
  */
 package net.ixronex.ui.games.bean
 
@@ -19,6 +20,8 @@
  * @property {int} levelNum
  * @property {int} starsNum 当前分类获取星星总数
  * @property {int} playerStarsNum 当前玩家在该cat所获得的星星总数
+ * @property {int} starsLeft 当前玩家在该分类还未获得的星星数
+ * @property {int} starProgress 当前玩家在该分类的星星进度百分比(0-100)
  *
  */
 data class GameInstanceListBean(
@@ -30,11 +33,38 @@
     val starsNum: Int?,
     val playerStarsNum: Int?
 ) : Parcelable {
+    /**
+     * Stars the player still has to collect, or null when either count is missing. A player count
+     * above the total gives 0, not a negative number.
+     */
+    val starsLeft: Int?
+        get() {
+            if (starsNum == null || playerStarsNum == null) {
+                return null
+            }
+            return maxOf(starsNum - playerStarsNum, 0)
+        }
+
+    /**
+     * Collected share of the stars as a whole percentage from 0 to 100, or null when either count
+     * is missing or there are no stars to collect. It is rounded down, so 199 of 200 stars give 99
+     * and only a complete entry gives 100.
+     */
+    val starProgress: Int?
+        get() {
+            if (starsNum == null || playerStarsNum == null || starsNum <= 0) {
+                return null
+            }
+            val collected = playerStarsNum.coerceIn(0, starsNum)
+            return (collected * FULL_PROGRESS / starsNum).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // starsLeft and starProgress follow from the star counts, so they are not written.
         dest.apply {
             // A null id writes just 0, while an id of 5 writes 1 and then 5, so the reader knows
             // whether a value follows.
@@ -70,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameInstanceListBean> {
+        // A Long, so that multiplying a star count by it cannot overflow an Int.
+        private const val FULL_PROGRESS = 100L
+
         /**
          * Reads the values in the order they were written. A null string in title's position makes
          * the !! throw a NullPointerException.
@@ -93,6 +126,28 @@
         override fun newArray(size: Int): Array<GameInstanceListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an entry without id that carries the summed star counts of entries. Entries
+         * without id are overall entries themselves and are skipped, as are entries that lack
+         * either star count. Each player count is capped at the total of its own entry, so a
+         * surplus in one entry does not hide missing stars in another. Both sums are null when no
+         * entry could be counted.
+         */
+        fun totalOf(title: String, entries: List<GameInstanceListBean>): GameInstanceListBean {
+            var stars: Int? = null
+            var playerStars: Int? = null
+            for (entry in entries) {
+                val entryStars = entry.starsNum
+                val entryPlayerStars = entry.playerStarsNum
+                if (entry.id == null || entryStars == null || entryPlayerStars == null) {
+                    continue
+                }
+                stars = (stars ?: 0) + entryStars
+                playerStars = (playerStars ?: 0) + minOf(entryPlayerStars, entryStars)
+            }
+            return GameInstanceListBean(null, title, null, null, null, stars, playerStars)
+        }
     }
 
 }
